Synonym lists in converted vocabulary records can be poor study material. An entry that packs several synonyms together, such as "glad, joyful", is stored as one synonym. Repeats that differ only in case, spacing or hyphens all survive, and the word can be listed as its own synonym. These also use up the limit of eight and push out useful entries. Each stored synonym should be a single, distinct alternative to the word, in server order and spelling, with commas inside parentheses left alone.

The conversion in toEntity does very little to synonyms today. It trims each string, drops the blank ones and takes the first eight. That handles stray whitespace, but it treats every array element as exactly one synonym and never compares an element with its neighbours or with the word. The header describes the input as loosely typed JSON, so I don't want to assume that the array is tidy just because it parses.

Take a record whose word is "Happy" and whose synonyms are "happy", "glad, joyful", "Glad" and "cheerful". The present chain keeps all four: the word itself, a two-in-one string, a near repeat and one good entry. What I want from the same input is "glad", "joyful" and "cheerful". The cap makes the problem worse. For the word "fast" with "quick", "Quick", "fast", "rapid", "swift", "speedy", "hasty", "brisk" and "fleet", the first eight non-blank entries win, so "fleet" is lost while "Quick" and "fast" hold places. Once the rejects go first, seven entries remain and "fleet" is among them.

So the order of the steps matters as much as the steps themselves: split, trim, drop blanks, drop the word, drop repeats, and only then apply the cap. Adding a plain distinct() to the existing chain is the smallest option, but it compares exact strings, so it misses "Glad" beside "glad", and it does nothing for packed entries or for the word. Lowercasing everything up front would make the comparison easy but would spoil proper nouns on display. I prefer to compare on a separate key and store the text as it came, apart from the outer trim.

The key is the trimmed text with each run of whitespace or hyphens turned into one space, then lowercased. That makes "well-known" and "Well  known" the same, and the first spelling received is the one that stays. I build the key for the word with the same function, so both comparisons follow one rule. It deliberately stops there: "co-op" and "coop" remain different, because removing hyphens altogether would start merging strings that may not mean the same thing.

Splitting needs some care. Commas and semicolons are the separators I am willing to trust; a slash can belong to a real expression such as "and/or", so it stays in the text. A comma can also sit inside a parenthesised remark, and cutting "big (large, huge)" there would leave two broken fragments. The separator pattern therefore refuses a comma or semicolon that is followed by a closing parenthesis with no opening one in between. "big (large, huge), vast" gives "big (large, huge)" and "vast". Text with a stray closing parenthesis may stay unsplit, which is no worse than what happens now.

Five filtering steps are too much to sit inline in toEntity, so they move to a private helper that receives the already trimmed word. The two patterns and the limit of eight become private file-level values, which keeps them out of the data class and avoids building the patterns for each record. The constructor keeps its parameters and toEntity keeps its signature, so the repository's use of List<VocabApiDto> and its TypeToken are unaffected. The header comment should mention the new cleaning too.

Tests should pin the two records above with their exact results, the parenthesised case, and a mixed-case, hyphenated pair where the first spelling wins. Another should supply more than eight distinct synonyms, some packed into one entry, and expect the first eight in order, since the cap now counts individual synonyms and not array elements. A clean short list must come out unchanged, and missing synonyms must still give an empty list. Rows already saved probably keep their old synonyms until the record is converted again, which I consider acceptable.

@@ -1,13 +1,22 @@
 /*
  * Converts one loosely typed JSON vocabulary record into a local VocabEntity. Every field is
  * nullable so Gson can parse partial records, and toEntity trims the values, fills in defaults, or
- * returns null when the word is blank.
+ * returns null when the word is blank. Synonyms are also split into single entries and cleared of
+ * repeats and of the word itself.
  */
 package com.elteren.lockvocab.data.remote
 
 import com.google.gson.annotations.SerializedName
 import com.elteren.lockvocab.data.local.VocabEntity
 import com.elteren.lockvocab.domain.DifficultyLevel
+
+private const val MAX_SYNONYMS = 8
+
+// A comma or semicolon, unless it sits inside parentheses as in "big (large, huge)".
+private val SYNONYM_SEPARATOR = Regex("""[,;](?![^(]*\))""")
+
+// Spaces and hyphens are interchangeable when two synonyms are compared.
+private val WORD_GAP = Regex("""[\s\-]+""")
 
 data class VocabApiDto(
     @SerializedName("id") val id: Int? = null,
@@ -30,12 +39,7 @@
         // A missing, zero or negative id falls back to the caller's value; for example, id = -3
         // with fallbackId 17 gives 17.
         val resolvedId = id?.takeIf { it > 0 } ?: fallbackId
-        // Blank entries are removed before the cap, so up to eight non-empty synonyms are kept.
-        val cleanSynonyms = synonyms
-            ?.map { it.trim() }
-            ?.filter { it.isNotEmpty() }
-            ?.take(8)
-            .orEmpty()
+        val cleanSynonyms = collectSynonyms(cleanWord)
         val level = DifficultyLevel.fromCode(difficulty)
         val cleanCategory = category?.trim().orEmpty().ifEmpty { "general" }
 
@@ -57,4 +61,23 @@
             nextReviewTime = 0L
         )
     }
+
+    // Splits packed entries such as "glad, joyful", then drops blanks, the word itself and repeats.
+    // The cap comes last, so none of the dropped entries uses up a place. Server order is kept, and
+    // the first spelling of a repeated synonym wins.
+    private fun collectSynonyms(headword: String): List<String> {
+        val headwordKey = synonymKey(headword)
+        return synonyms.orEmpty()
+            .asSequence()
+            .flatMap { it.split(SYNONYM_SEPARATOR).asSequence() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && synonymKey(it) != headwordKey }
+            .distinctBy { synonymKey(it) }
+            .take(MAX_SYNONYMS)
+            .toList()
+    }
+
+    // Used for comparison only; for example, "Well-known" and "well  known" share one key.
+    private fun synonymKey(text: String): String =
+        text.trim().replace(WORD_GAP, " ").lowercase()
 }
